Several checks in the teacher test-module tests can pass, or fail, for the wrong reason. A click is credited with storing a value that was already there. The server is cut off before the test list has certainly loaded. A button's state is read before the question count is in. A failed save can be mistaken for a failed load. "Not posted" is judged only from what the screen does next. Each check should depend on the event it names, and the "not posted" cases should confirm that nothing was stored, including before a save is confirmed. Keep every existing check.

The common fault in these tests is that a check looks at state which something other than the action under test could have produced, or which has not settled yet. Such a test is green when the screen is broken, or red when only the timing was unlucky. I want each check tied to its own event, without weakening any of them.

The subject-picking test shows the stale kind. It resets SubjectId to 0 before building the screen but leaves the Subject preference alone, and the setup for every test already puts "Mathematics" there. A click that stores nothing still leaves "Mathematics", so the later comparison cannot fail. If I first store "Not picked", a click that does nothing leaves "Not picked" and the comparison fails, while a working click overwrites it.

The test for opening without an answer shows the timing kind. Its comment says the proxy is broken only after the list has loaded, but setup() is followed directly by noServer(), with no wait between. Since replies arrive in the background, the list's own request may still be on its way and become the one that goes unanswered. The test then exercises two failures at once, and which toast comes last is a matter of luck.

testCount already offers the right signal, because it gives -1 until the RecyclerView has an adapter. I can open the list and wait for an expected number of rows before handing the screen back. With three stored tests, the count goes from -1 to 3, and only then does the proxy break. A fixed pause would also work here, but where a visible sign of completion exists, waiting for it is both quicker and more exact.

The class-assignment test claims that the form is not posted, yet its only evidence is that no screen starts within two seconds. A form that is posted and then answered with a failure would probably also start no screen, so the name promises more than the check proves. The stored tests are the better witness: if the form goes out and is accepted, a freshly opened list has four rows, otherwise three. I keep the assertNull and add the row count after it.

That same test rests on a precondition it only states in a comment, namely that no class list is cached. I prefer to assert it before the click. I do not know for certain what the preference returns when nothing is stored, so the assertion accepts null as well as any text without "streams". If some later setup starts caching the list, the test then says so at the right place rather than quietly testing something else.

The settings helper waits for test 2 by its loaded name, "Algebra Basics", but returns at once for any other id. For a missing test, the load is then still in progress while the form is filled in and saved. If that load fails with a toast of its own, which is likely to resemble the one for a failed save, a later wait for the save's toast can be met by the load. The save could then be silently broken.

There is no visible end to wait for in that case, since a missing test loads no name. So here I do fall back on waiting out the two seconds that the class-assignment test already uses, and then discard the toasts recorded so far. Starting from an empty record is simpler than remembering a toast count, and the toast wait already copes with there being no toast yet. A load slower than two seconds could still slip through, but the window is far narrower than today's.

The overlong-duration test has the same absence problem with a shorter wait: it sleeps for 500 milliseconds and idles the looper once. Take a reply that needs 700 milliseconds. Under the present lines the dialog is inspected at about 500, the save confirmation is still the newest, and the test passes although an add-questions dialog is about to appear. With the two-second wait, that reply is handled first and the message comparison catches it.

Even then, the missing dialog does not prove that nothing was posted, because a post that fails also brings no dialog. I therefore also ask the list to open test 2 with getResult(2, 0). While the test has no stored settings, that should lead to ListItemClickActivity with 2 as the TestId extra; if settings had been stored, it should lead to the details screen instead. This asks the server's state rather than inferring it from the screen.

The same probe exposes a neighbouring gap. Nothing pins down that pressing save only asks for confirmation. If the screen posted straight from the button, answering Yes afterwards would look just as it should. A separate case that fills both steps, presses save, leaves the confirmation unanswered and then finds test 2 still without settings covers this. I make it a case of its own because a test that goes on to answer Yes cannot show what happened before the answer.

In the details test, the add button is expected to be GONE because test 1 has two questions out of a total of 2. The details helper waits only for the name, and the question count probably comes in a separate reply. If the button happens to start out hidden, the check passes before the count matters; if it starts out visible, the check can fail merely for being early. Waiting for QuestionCount to reach 2 puts the comparison after the fact it depends on.

The two-second wait becomes one shared helper rather than being repeated. It ends with an idle of the main looper, so work posted at the last moment also runs before the assertion, which is what the overlong-duration test did by hand after its sleep. The cost is a few extra seconds over the affected cases. I accept that, because proving that something did not happen needs some waiting, and I limit it to places with no signal to wait for.

The shared toast wait must keep its name and its prefix behaviour, because the student tests call it with "Not Successfull". I leave it alone and clear the recorded toasts only where the settings screen is opened for a missing test. What still has to be confirmed by running the class is that the click stores the subject name at once, and that the stub server lists three tests whenever nothing has been created or deleted.

@@ -101,9 +101,30 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private ListActivity loadedList(int count) throws Exception {
+        // setup returns before the reply with the tests is in, so the rows are awaited here. The
+        // stub server keeps what was posted, which makes the count a check on what is stored.
+        ListActivity tests = Robolectric.buildActivity(ListActivity.class).setup().get();
+        RecyclerView rows = tests.findViewById(R.id.testMasterList);
+        StubServerRule.await(() -> testCount(rows) == count);
+        return tests;
+    }
+
+    static void waitOutReplies() throws Exception {
+        // When nothing should happen, or a load leaves no visible sign of its end, there is no
+        // event to wait for. Two seconds give replies on their way time to arrive, and the idle
+        // runs whatever they posted last. Where there is an event, await it instead.
+        long end = System.currentTimeMillis() + 2000;
+        StubServerRule.await(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPickedSubjectOpensItsTestsAndTheClassListsAreCached() throws Exception {
         new SharedPreference(app).setInt("SubjectId", 0);
+        // signIn has already stored "Mathematics", the very name checked after the click. Another
+        // value is put there first, so the check passes only if the click itself stores the name.
+        new SharedPreference(app).setStr("Subject", "Not picked");
         SubjectListActivity subjects = Robolectric.buildActivity(SubjectListActivity.class).setup().get();
         ListView list = subjects.findViewById(R.id.listViewSubjects);
         // The subject list fills from a reply, so its adapter is awaited before row 0 is clicked.
@@ -161,9 +182,9 @@
 
     @Test
     public void openingATestWithoutAnAnswerToasts() throws Exception {
-        ListActivity tests = Robolectric.buildActivity(ListActivity.class).setup().get();
-        // The proxy is broken only after the list has loaded, so it is the request made by
-        // getResult that goes unanswered.
+        // The proxy is broken only after the three rows are in, so it is the request made by
+        // getResult that goes unanswered and not the list's own load.
+        ListActivity tests = loadedList(3);
         noServer();
         tests.getResult(1, 2);
         awaitToast("Not Successfull");
@@ -211,15 +232,18 @@
         TestAssignedToActivity create = Robolectric.buildActivity(TestAssignedToActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.etTestName)).setText("Ratios");
         // A division is picked, but in this test no SubjectResponse class list was cached, since
-        // neither the subject nor the list screen is loaded here.
+        // neither the subject nor the list screen is loaded before the click. The whole test rests
+        // on that, so it is checked first.
+        String classes = new SharedPreference(app).getStr("SubjectResponse");
+        assertTrue(classes == null || !classes.contains("streams"));
         create.rbSelect.setChecked(true);
         create.spinnerDivision.setSelection(1);
         create.findViewById(R.id.buttonCreateTest).performClick();
-        // When nothing should happen there is no event to wait for, so the test waits out two
-        // seconds and then checks that no screen was started.
-        long end = System.currentTimeMillis() + 2000;
-        StubServerRule.await(() -> System.currentTimeMillis() > end);
+        waitOutReplies();
         assertNull(shadowOf(create).getNextStartedActivity());
+        // A form that was posted but answered badly might start no screen either. The list still
+        // holding three tests, without Ratios, shows that nothing was stored.
+        loadedList(3);
     }
 
     @Test
@@ -235,12 +259,17 @@
     }
 
     private ListItemClickActivity settings(int testId) throws Exception {
-        // Opens the settings screen with the id as the TestId extra. Only test 2 is awaited, by
-        // its loaded name, because the other id used here is not expected to load one.
+        // Opens the settings screen with the id as the TestId extra. Test 2 is awaited by its
+        // loaded name. The other id used here is not expected to load one, so its reply is waited
+        // out instead. Any toast the load has shown is then discarded, so that a toast awaited
+        // later comes from what the test does next and not from opening the screen.
         Intent intent = new Intent(app, ListItemClickActivity.class).putExtra("TestId", testId);
         ListItemClickActivity settings = Robolectric.buildActivity(ListItemClickActivity.class, intent).setup().get();
         if (testId == 2) {
             StubServerRule.await(() -> settings.tvTestName.getText().toString().equals("Algebra Basics"));
+        } else {
+            waitOutReplies();
+            ShadowToast.reset();
         }
         return settings;
     }
@@ -340,11 +369,36 @@
         s.buttonSave.performClick();
         clickYes();
         awaitToast("Exception in Try Block");
-        // After a short pause and an idle, the newest dialog is still the save confirmation,
+        // Once late replies have had their time, the newest dialog is still the save confirmation,
         // showing that no add-questions dialog followed.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutReplies();
         assertEquals("Do you want to save it?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A post that failed would bring no such dialog either, so what is stored is checked too.
+        assertTestTwoHasNoSettings();
+    }
+
+    @Test
+    public void settingsAreNotPostedBeforeTheConfirmation() throws Exception {
+        ListItemClickActivity s = settings(2);
+        fillStepOne(s);
+        fillStepTwo(s);
+        s.buttonSave.performClick();
+        // Both steps are filled in properly, so only the unanswered confirmation stands between
+        // the form and the server. A screen that posted straight from the save button would have
+        // stored the settings by the time the wait is over.
+        waitOutReplies();
+        assertEquals("Do you want to save it?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTestTwoHasNoSettings();
+    }
+
+    private void assertTestTwoHasNoSettings() throws Exception {
+        // getResult opens the settings screen only for a test without stored settings, and the
+        // details screen otherwise, so the screen it starts tells whether a save got through.
+        ListActivity tests = loadedList(3);
+        tests.getResult(2, 0);
+        Intent opened = awaitStarted(tests);
+        assertEquals(ListItemClickActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("TestId", 0));
     }
 
     private TestMasterDisplayDetails details(int testId) throws Exception {
@@ -362,7 +416,9 @@
         assertEquals("Fractions Quiz", d.tvTestName.getText().toString());
         assertEquals("10", d.tvDuration.getText().toString());
         // Test 1 has two questions (listed in a later test) against a total of 2, and its add
-        // button is hidden. The test with 1 of 5 questions further down shows it.
+        // button is hidden. The test with 1 of 5 questions further down shows it. details waits
+        // only for the name, so the question count is awaited before the button is looked at.
+        StubServerRule.await(() -> d.QuestionCount == 2);
         assertEquals(View.GONE, d.buttonAddQuestions.getVisibility());
         d.buttonViewQuestions.performClick();
         assertEquals(QuestionListActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
